The fence transition always cuts the picture into exactly six strips. The count is written straight into the layer construction, so nobody can ask for a finer or coarser fence, even when the variant is picked explicitly. Editors that want a denser or bolder look for a particular slideshow have no way to get one.

The transition should accept a strip count from its creator and allow it to be changed afterwards. It should still default to six so existing transitions look the same. A nonsensical count such as zero or a negative number must not break the layer.

Today `createLayer` builds its `FenceLayer` as `new FenceLayer(translateGroup, from, 6)`. The third argument is the number of strips the incoming frame is revealed through, and it is a bare literal. The direction and timing of the transition can be shaped from outside. The direction comes from `variant`, which the int constructor sets, and the timing comes from `getInDuration` and `getOutDuration` on the base class. The strip count is frozen, and that count is what gives the fence its character.

What I want is a per-instance strip count. It should default to six, be settable through a new constructor and a setter, and be read by `createLayer` whenever a layer is built. The number six should become a named constant so the default is stated once. The header comment and `createLayer` both need to agree with it.

The factory builds this class in two ways: `new FenceTransition()` and `new FenceTransition(variant)`. Both must go on producing six strips. I therefore keep both constructors as they are and let the field initialiser supply the default. I add a third package-private constructor, `FenceTransition(int variant, int stripCount)`, which calls `super(variant)` the same way the int constructor does and then applies the count through the setter, so the validation lives in one place. The constructor stays package-private like the others, because creation goes through the factory in the same package.

I could have added only the constructor and made the count final. That would fit a factory that decides everything up front. But an editor screen is likely to adjust the look of a transition that already exists, and a setter costs little. Since `createLayer` reads the count on every call, a change takes effect the next time a layer is built and leaves alone any layer built earlier. I also considered tying the strip count to `variant` the way direction is, for example by encoding it into higher values. That would overload a number that already has a meaning. Values outside 0 to 3 silently set no direction in the switch, so packing more into `variant` would make that blind spot worse, not better.

Zero or a negative count is the awkward case. I have not checked how `FenceLayer` divides the frame, but a strip width derived from the frame size divided by the count is the likely shape. That would probably fail or draw nothing when the count is zero. I clamp instead of throwing, because values like this will most likely come from a slider or a stored preference, and a transition that quietly uses one strip beats a crash mid-render. The floor is `MIN_STRIP_COUNT = 1`. A single strip is still a valid fence: the whole incoming frame sweeps in as one piece. I add no upper bound, because a sensible ceiling depends on output resolution, which this class does not know. The clamp is a small private static helper so the setter and any later path share it.

Take two inputs. With `new FenceTransition(2)`, the present lines build a `FenceLayer` with 6 strips and direction `ToRight`, run it over the in-duration with range 1.0 down to 0, and then hold `to` for the out-duration. Under the new lines the same call leaves `stripCount` at `DEFAULT_STRIP_COUNT`, which is 6. The layer is therefore identical, direction `ToRight` and six strips. With `new FenceTransition(2, 10)` the layer gets ten strips and everything else is unchanged. After `setStripCount(0)` or `setStripCount(-3)`, `getStripCount()` returns 1 and the next `createLayer` builds a one-strip fence.

The random offset of the incoming frame is a separate matter. The code picks an axis with `i`, flips its sign with `j`, and passes something like (-60, 0) or (0, 60) to `setTranslation`. That offset has nothing to do with the strip count, and I leave it alone along with the 60-pixel magnitude. The same goes for the switch on `variant` and its missing default branch: this task is about the strip count, not direction.

`getKey` and `getType` stay exactly as they are. The strip count is not part of either, so anything that stores or restores a transition by key or type is unaffected. The consequence is that a transition rebuilt only from its key comes back with six strips. If persisting the count is ever wanted, that belongs with whatever serialises `TransitionItem` and would need its own format decision. I do not want to invent one here.

Besides the code itself, the file header says the layer is built from the offset incoming frame and the outgoing frame. It should also say how many strips the fence has by default and that a caller can ask for another count. I also give the new constant, field, constructor and accessors short comments in the same line-comment and javadoc-free style the file uses, mostly plain `//` comments and brief block notes.

A test should pin down a few things. A transition from the no-argument constructor reports `getStripCount()` of 6, and so does one from the int constructor. The two-argument constructor keeps a valid count such as 10 and clamps 0 and negatives to 1. `setStripCount` behaves the same way as the constructor. Where `FenceLayer` exposes its strip count, the layer returned by `createLayer` should carry the configured value. That accessor probably exists but still has to be checked. If it does not, the test can settle for the transition's own getter and for `createLayer` not throwing at the minimum count.

Nothing outside this class needs to change for the defaults to keep working, since the factory's two call shapes still compile and still yield six strips. Wiring the new constructor into the factory, or exposing the count in a settings screen, can come afterwards as its own step.

@@ -3,6 +3,10 @@
  * frame and the outgoing frame runs for the in-duration, in a direction chosen by the variant.
  * Then the incoming frame is held still for the out-duration. The no-argument constructor draws
  * the variant from 0 to 3.
+ *
+ * The fence is cut into DEFAULT_STRIP_COUNT (six) strips unless a caller asks for another count,
+ * either through the variant-and-count constructor or through setStripCount. Counts below
+ * MIN_STRIP_COUNT are raised to it, so the layer always has at least one strip.
  */
 package com.quatatro.common.transition.effect;
 
@@ -17,6 +21,15 @@
 
 public class FenceTransition extends TransitionItem {
 
+    // Number of strips the fence is cut into when no count is given.
+    public static final int DEFAULT_STRIP_COUNT = 6;
+
+    // Fewest strips a fence may have; a single strip sweeps the whole frame in as one piece.
+    public static final int MIN_STRIP_COUNT = 1;
+
+    // Read on every createLayer call, so a change applies to the next layer built.
+    private int stripCount = DEFAULT_STRIP_COUNT;
+
     FenceTransition() {
         // Truncating a value in [0, 4) gives 0 to 3, matching the four directions below, each
         // equally likely.
@@ -27,6 +40,12 @@
         super(variant);
     }
 
+    FenceTransition(int variant, int stripCount) {
+        super(variant);
+        // Goes through the setter so a count below MIN_STRIP_COUNT is raised the same way.
+        setStripCount(stripCount);
+    }
+
     @Override
     public int getNameRes() {
         return R.string.photo_edit_video_transition_fence;
@@ -35,6 +54,15 @@
     @Override
     public int getIconRes() {
         return R.drawable.photo_edit_video_transition_fence;
+    }
+
+    public int getStripCount() {
+        return stripCount;
+    }
+
+    // Zero or negative counts become MIN_STRIP_COUNT rather than failing later in the layer.
+    public void setStripCount(int stripCount) {
+        this.stripCount = clampStripCount(stripCount);
     }
 
 
@@ -64,7 +92,8 @@
 
         translateGroup.setTranslation(max_width, max_height, 0, 0);
 
-        FenceLayer l = new FenceLayer(translateGroup, from, 6);
+        // The strip count is DEFAULT_STRIP_COUNT unless the caller chose another.
+        FenceLayer l = new FenceLayer(translateGroup, from, getStripCount());
         // The range runs from 1.0 down to 0, over the in-duration.
         l.setRange(1.0f, 0);
         l.setDuration(getInDuration());
@@ -104,4 +133,8 @@
     public String getKey() {
         return "homepage_slideshow_transition_fence";
     }
+
+    private static int clampStripCount(int count) {
+        return Math.max(MIN_STRIP_COUNT, count);
+    }
 }
